A ServerToken fetches its CSRF token and session cookie exactly once, at construction. When a screen stays open long enough for the token to go stale, the only way to get a new one is to build another ServerToken, which starts with an empty cookie jar and needs its listener registered again.

Please let callers invoke refresh() on an existing ServerToken. It should ask the server again with the cookies already held and report to the same listener, with errors handled as today. Calling it while a request is still running should do nothing. Existing callers must behave as before.

The request is tied to construction. The OkHttp client is a local value inside init, the AndroidNetworking call follows it directly, and once the callback has run nothing in the class can start a second fetch. The header comment says the same thing from the other side: because the request starts in init, the listener has to be registered right after construction. For a screen that needs one token and then closes, this is enough. For one that stays open, it means throwing the object away and building another.

Building another is more than a nuisance. The cookie jar is created inside init, so it belongs to one instance, and a new ServerToken sends no earlier session cookie. The server then probably opens a fresh session instead of continuing the one the user is in. The jar already keeps the cookies per host, and its comment speaks of sending back the latest set, but with a single request per instance that has hardly any use. Repeating the request through the same client is what makes it worthwhile.

So I keep the client as a property, move the network call into a private function that init runs as its last step, and put a public refresh() on top. The activity and request code become private properties, because the callback is now created outside init. Their names, order and default stay, so the constructor accepts the same calls. The known callers pass an activity and 2 and then set a listener, and that sequence still triggers one request at the same moment.

Simply moving the call would not be safe, because the success callback overwrites its own inputs. It assigns the decoded token back to token and the finished header back to cookie. With one response that is harmless. With two, it only works if the second response sets both cookies again. Take a first response with a token of "ab%3D" and a session of "s1". Today the listener gets "ab=" and "XSRF-TOKEN=ab=; laravel_session=s1", and the cookie field is left holding that whole string.

Suppose a second response then sets only a new token, "cd%3D". With the present assignments the header would come out as "XSRF-TOKEN=cd=; laravel_session=XSRF-TOKEN=ab=; laravel_session=s1", which is nonsense. I therefore let the fields hold only the raw cookie values and build the decoded token and the header in local values. The second response then gives "XSRF-TOKEN=cd=; laravel_session=s1", and the first gives exactly what it gives now. It also means a token that is not replaced is decoded again from its raw value, never from an already decoded one.

Overlapping calls need a decision. If someone calls refresh() while the first request is still out, a second request would make the listener fire twice, and a listener that submits a form would probably submit it twice. I prefer a flag that marks a running request and makes refresh() return quietly, since an answer is already on its way. Queueing another fetch would bring nothing the caller needs. The flag has to be cleared on both outcomes, otherwise one connection error would block every later refresh.

I clear it as the first step of each callback, before the listener or the error handler runs. That way a listener that calls refresh() from inside tokenReceived gets a real request, and an exception thrown further down does not leave the flag stuck. A plain Boolean is sufficient as long as refresh() is called from the main thread, where the library delivers these callbacks by default.

Some things I leave alone on purpose. The callback still uses onTokenReceived!!, so a listener must be registered before the answer arrives, and I say in the comment that refresh() reports to the one already set. Failures still go to General().handleConnectionErrors with the same three arguments, so a failed refresh looks to the user like a failed first fetch. The jar still replaces its whole set for a host on each response, so a response that sets only one cookie also narrows what the next request sends. Merging the sets would be a separate decision about session handling.

A test should run against a local server that counts requests and records their cookies. It should pin that construction sends one request, that refresh() after the answer sends a second one carrying the earlier session, and that the same listener receives the new pair. Further cases are a refresh during a running request, which must add none, a refresh after an error, which must go out, and a second response with only a token, which must yield the header with "s1" shown above.

@@ -4,7 +4,8 @@
  * while OkHttp handles the response. The success callback then URL-decodes the token, builds a
  * Cookie header string and hands both to the registered Interfaces.Token listener. Because the
  * request starts in init, setOnTokenReceivedListener must be called right after construction,
- * before the response comes back. Failures go to General().handleConnectionErrors with
+ * before the response comes back. refresh repeats the request with the same cookie jar and reports
+ * to the same listener. Failures of either request go to General().handleConnectionErrors with
  * requestCode.
  */
 package ir.calvinor.apl
@@ -25,10 +26,19 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
-class ServerToken(activity: Activity, requestCode: Int = 1) {
+class ServerToken(private val activity: Activity, private val requestCode: Int = 1) {
     private var onTokenReceived: Interfaces.Token? = null
+
+    // Raw values of the latest response cookies. The success callback only reads them, so a
+    // refresh never starts from a token that is already decoded or a header already built.
     private lateinit var token: String
     private lateinit var cookie: String
+
+    // Kept for the lifetime of the object so that a refresh goes out with the same cookie jar
+    private val okHttpClient: OkHttpClient
+
+    // True from the start of a request until its response or error arrives
+    private var requestRunning = false
 
     init {
         val apiCookieManager = object : CookieJar {
@@ -43,7 +53,8 @@
                     }
                 }
                 // Each response replaces the cookies kept for its host, so loadForRequest sends
-                // back only the latest set.
+                // back only the latest set. On a refresh that includes the session id from the
+                // previous response, if that response set one.
                 cookieStore[url.host()] = cookies
             }
 
@@ -52,23 +63,31 @@
             }
         }
 
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
                 .cookieJar(apiCookieManager)
                 .build()
+        requestToken()
+    }
+
+    private fun requestToken() {
+        requestRunning = true
         AndroidNetworking.get(Network().mainUrl + "mobile/token")
                 .setOkHttpClient(okHttpClient)
                 .build()
                 .getAsString(object : StringRequestListener {
                     override fun onResponse(response: String?) {
+                        // Cleared first, so the listener itself may call refresh.
+                        requestRunning = false
                         // Percent-decodes the cookie value, e.g. "ab%3D" becomes "ab=".
-                        token = URLDecoder.decode(token)
+                        val decodedToken = URLDecoder.decode(token)
                         // Example: token "ab=" and session "s1" give "XSRF-TOKEN=ab=;
                         // laravel_session=s1".
-                        cookie = "XSRF-TOKEN=$token; laravel_session=$cookie"
-                        onTokenReceived!!.tokenReceived(token, cookie)
+                        val cookieHeader = "XSRF-TOKEN=$decodedToken; laravel_session=$cookie"
+                        onTokenReceived!!.tokenReceived(decodedToken, cookieHeader)
                     }
 
                     override fun onError(anError: ANError?) {
+                        requestRunning = false
                         General().handleConnectionErrors(activity, anError, requestCode)
                     }
                 })
@@ -77,4 +96,13 @@
     fun setOnTokenReceivedListener(listener: Interfaces.Token) {
         onTokenReceived = listener
     }
+
+    // Asks the server for a new token with the cookies already held and reports to the listener
+    // that is already set. Does nothing while a request is running, because its answer will reach
+    // the same listener. Call it from the main thread.
+    fun refresh() {
+        if (!requestRunning) {
+            requestToken()
+        }
+    }
 }
